The tab titles go wrong when the home menu list they come from is refilled or trimmed after the navigator has asked how many tabs there are. Building a title can then run past the end of the list or show a label from a different set of tabs. A tap on a title already on screen can report a position that now belongs to another entry, or to none. One build should use the tabs that were counted, and a tap whose tab is no longer at its position should do nothing. Unchanged lists must behave as before, and a recount must pick up new contents.

The adapter holds the caller's list directly and reads it at separate moments. `getCount` returns `mList.size()`, `getTitleView` later reads `mList.get(index).getLabel()`, and a click forwards the `index` captured when the title was built. Nothing ties these moments together. Each one assumes that the list is still what it was at the previous one, and because the constructor stores the reference as it is, any code holding the same list can break that assumption.

The count is the number that matters to the navigator. As far as I know the MagicIndicator library, `CommonNavigator` asks for it when the adapter is set or notified, remembers it, and builds titles from the remembered number when it is attached. So there is a gap between counting and building, and a much longer one between building and tapping, since titles stay on screen for as long as the user looks at them.

Take a list labelled Hot, New, Near. `getCount` gives 3. If the list is then cut down to just Hot before the titles are built, the present `getTitleView` for index 2 calls `mList.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the counted tabs kept aside, index 2 still yields Near, and the build finishes as one consistent set. The next count gives 1 and the titles follow.

For the tap, start from the same three titles and suppose the list is refilled with only Near. Tapping Hot today forwards 0, which in the list now means Near, and tapping Near forwards 2, which the list no longer has. With the new check, both taps are dropped: position 0 holds a different label, and position 2 is out of range. If the list is refilled with fresh objects labelled Hot, New, Near, every tap still forwards its index, because I compare labels and not object identity. A refresh that brings the same menu back must not leave dead tabs behind.

The simplest alternative is a defensive copy in the constructor and nothing more. I don't want that, because a caller may change its list and then notify the adapter, which works today since `getCount` reads the live list. A copy fixed at construction would silently freeze such a caller on the old tabs. Refreshing the copy in `getCount` keeps that path working, because the count is exactly the moment at which the navigator commits to a set of tabs. I also fill the copy in the constructor, so that a title requested before any count still finds its entry. The cost is that `getCount` now has a side effect, and I say so in its comment. If something recounts without rebuilding, the copy moves ahead of the titles; I believe the navigator doesn't do that, but it is worth checking.

Another option for taps is to look up where the tapped tab has moved to and forward that position. I reject it because the index probably also drives the highlight, and the titles on screen are still in the old order. A translated index would open the right entry while marking the wrong title. Doing nothing until the titles are rebuilt is the more honest result, and it affects only titles that no longer match the list.

The copy holds the beans, not their labels. That keeps the label read in `getTitleView`, where it happens now, so a null entry in the list doesn't start failing earlier, during counting. The limit is that a bean whose label is changed in place is seen as unchanged, since the copy and the list share that object. Its position hasn't moved either, so forwarding the tap is still reasonable. In the live list, a null entry at the tapped position counts as a mismatch.

A null list still counts as zero tabs: the copy is simply left empty. The click check can read `mList` without a null test of its own, because a title only exists when the list supplied an entry for it. The null listener keeps its meaning as well, and I test it first so that nothing else runs in that case. `HomeTypeAdater` creates the adapter with a list and a lambda taking the index, and both constructor parameters and the listener interface keep their shape, so that call needs no change.

Tests should pin down four things: titles built after the list shrinks still carry the counted labels; a second `getCount` reflects the new contents; a tap is forwarded with its original index when the list is untouched or refilled with equal labels; and a tap is swallowed when its position is gone or carries another label. The null list returning 0 deserves a case too, since the body of `getCount` changes entirely.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one scaling title per HomeMenuBean label and a short
- * rounded line indicator. The adapter keeps no selection state of its own; a title click only
- * forwards the tab index to the listener. In HomeTypeAdater, that listener updates the shared
+ * rounded line indicator. The adapter keeps no selection state of its own, only a copy of the tabs
+ * that were last counted; a title click forwards the tab index to the listener as long as the list
+ * still has that tab at that index. In HomeTypeAdater, that listener updates the shared
  * FragmentContainerHelper and the ranking that is shown.
  */
 package com.talnelix.buyhouse.ui.adapter;
@@ -16,7 +17,9 @@
 import com.talnelix.library.data.bean.HomeMenuBean;
 import com.talnelix.library.tabtitle.ScaleTransitionPagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -27,36 +30,63 @@
 
 public class MagicFragmentNaviAdapter extends CommonNavigatorAdapter {
 
+    // The caller's list, which may be refilled at any time.
     private final List<HomeMenuBean> mList;
+
+    // The tabs as they were at the last count; titles are built from these, so that one build
+    // never mixes two states of mList.
+    private final List<HomeMenuBean> mCountedTabs = new ArrayList<>();
 
     private final OnTabItemClickListenner onTabItemClickListenner;
     public MagicFragmentNaviAdapter(List<HomeMenuBean> list,OnTabItemClickListenner onTabItemClickListenner) {
         this.mList = list;
         this.onTabItemClickListenner = onTabItemClickListenner;
+        copyTabs();
     }
 
     /**
-     * A null list counts as zero tabs, so the navigator builds no titles.
+     * Takes a fresh copy of the tabs and returns its size, so the titles built afterwards match
+     * this count even if the list changes in between. A null list counts as zero tabs, so the
+     * navigator builds no titles.
      */
     @Override
     public int getCount() {
-        if (mList == null) {
-            return 0;
+        copyTabs();
+        return mCountedTabs.size();
+    }
+
+    private void copyTabs() {
+        mCountedTabs.clear();
+        if (mList != null) {
+            mCountedTabs.addAll(mList);
         }
-        return mList.size();
+    }
+
+    /**
+     * Whether the list still has the given tab at index. Labels are compared, not instances, so a
+     * list refilled with the same menu keeps its titles working.
+     */
+    private boolean isStillAt(HomeMenuBean tab, int index) {
+        if (index >= mList.size()) {
+            return false;
+        }
+        HomeMenuBean current = mList.get(index);
+        return current != null && Objects.equals(current.getLabel(), tab.getLabel());
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(mList.get(index).getLabel());
+        final HomeMenuBean tab = mCountedTabs.get(index);
+        simplePagerTitleView.setText(tab.getLabel());
         // Unselected titles use base_282828 and the selected one uses the theme color, the same
         // color as the indicator line.
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context,R.color.base_282828));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context,R.color.base_theme_color));
-        // With a null listener, title clicks do nothing.
+        // With a null listener, title clicks do nothing. The same goes for a title whose tab has
+        // left its place in the list, as the index would then point at another tab or at none.
         simplePagerTitleView.setOnClickListener(v -> {
-            if (onTabItemClickListenner != null) {
+            if (onTabItemClickListenner != null && isStillAt(tab, index)) {
                 onTabItemClickListenner.onTabItemClick(index);
             }
         });
